The state builder in wrapWithScope only creates a fresh state when its recorder slot holds the EMPTY marker. Any other value is cast straight to a MutableValueState. If the slot holds something else, the call fails with a ClassCastException instead of producing a usable state. Anything that is not a state should be treated like an empty slot: start from the initial value and store the new state. Genuine stored states must still be reused as today.

Today wrapWithScope reads the next slot from the recorder and compares it by identity with GroupRecorder.Slots.EMPTY. If they match, it builds a MutableValueState from the initial value using the default policy and stores it with updateSlot. Otherwise it trusts that the slot already holds a MutableValueState, casts it, hands it to CollectIntoStateTask and later casts it again to ReadableState. Nothing checks that last assumption. The slot is whatever was stored at this recorder position, and the group key around it is a generic one. So a value stored there by some other call would reach the cast and throw a ClassCastException. The state would never be created, and the surrounding groups would never be closed.

The condition that decides between reuse and creation is simply too narrow. It should ask whether the slot holds a usable state, not only whether it holds the empty marker. So I replace the identity test with an instanceof check on MutableValueState and keep the typed result in its own local, state. The launch and the returned ReadableState then use that variable instead of re-casting the raw slot object. The EMPTY marker is not a MutableValueState, so it still falls into the creation branch, and the first call behaves exactly as before. I keep the creation branch as it is: default policy, checkValue, checkParameter, then States.create and updateSlot. Policy handling and what gets stored stay the same. I also considered adding an EMPTY test next to the type test, but the type test already covers EMPTY, and a second condition would only suggest the two cases differ.

The groups are unaffected. The three createSpecializedTypeReference calls stay where they are, so every path through the method still closes the three groups it opens. The effect keys passed to Effects.launch remain source and context, so collection restarts under the same conditions as now. The comment above the branch claims a state is created only for the EMPTY marker, so it has to say that any non-state value now counts too. The class header can state the same rule more precisely.

For examples: when the slot holds EMPTY, both old and new code create a state from initial, say false, and store it. When the slot already holds a MutableValueState s, both reuse s and ignore initial. When the slot holds some unrelated object, such as a String, the old code throws a ClassCastException at the cast. The new code creates a state holding initial, stores it in place of the String and launches collection into it.

A test should pin down all three cases with a recorder stub whose nextSlot returns a chosen value. For EMPTY and for a foreign object it should check that updateSlot receives a new state carrying initial. For an existing state it should check that the very same instance is returned and that updateSlot is not called. wrapCommand calls wrapWithScope and inherits the behaviour without change. createState and its callers, such as createState(false, null, 2, null), are untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds readable state objects kept in a GroupRecorder slot. wrapWithScope opens recorder groups,
- * reuses the MutableValueState already in the slot or creates one from the initial value with the
- * default policy, then hands a CollectIntoStateTask, which wraps a CollectTask over the source and
+ * reuses the MutableValueState already in the slot or, when the slot holds no such state, creates
+ * one from the initial value with the default policy and stores it, then hands a
+ * CollectIntoStateTask, which wraps a CollectTask over the source and
  * that state, to Effects.launch along with the source and context. wrapCommand calls it with the
  * source's current value as the initial value, wrapVerifier turns a Producer into a ValueSource,
  * and createState builds a state directly.
@@ -23,21 +24,24 @@
         recorder.startGroup(-492369756);
         Object slot = recorder.nextSlot();
         GroupRecorder.Slots slots = GroupRecorder.SLOTS;
-        // A state is created and stored only when the slot holds the EMPTY marker; otherwise the
-        // stored state is reused and initial is ignored.
-        if (slot == GroupRecorder.Slots.EMPTY) {
+        // A state is created and stored when the slot holds the EMPTY marker or any other value
+        // that is not a MutableValueState; otherwise the stored state is reused and initial is
+        // ignored.
+        MutableValueState state;
+        if (slot instanceof MutableValueState) {
+            state = (MutableValueState) slot;
+        } else {
             DefaultPolicy policy = DefaultPolicy.INSTANCE;
             Checks.checkValue(policy);
             UninitializedMessageException uninitializedMessageException = (UninitializedMessageException) policy;
             Checks.checkParameter(uninitializedMessageException, "");
-            slot = (MutableValueState) States.create(initial, uninitializedMessageException);
-            recorder.updateSlot(slot);
+            state = (MutableValueState) States.create(initial, uninitializedMessageException);
+            recorder.updateSlot(state);
         }
         recorder.createSpecializedTypeReference();
-        slot = (MutableValueState) slot;
-        Effects.launch(source, context, new CollectIntoStateTask(task, (MutableValueState) slot, null), recorder);
+        Effects.launch(source, context, new CollectIntoStateTask(task, state, null), recorder);
         recorder.createSpecializedTypeReference();
-        ReadableState readableState = (ReadableState) slot;
+        ReadableState readableState = (ReadableState) state;
         recorder.createSpecializedTypeReference();
         return readableState;
     }
